The SMS cooldown on the phone-verification step for setting a password only lasts as long as the screen itself. If a user requests a code, backs out and comes straight back, "获取验证码" is enabled again at once, so they can trigger another SMS well inside the 60 seconds.

The cooldown should belong to the phone number, not to one instance of the screen. Reopening the screen while time remains should show the real seconds left, keep the button locked, and refuse to send. A fresh send should still count down from 60s to 0s as it does now.

Today the only thing that stops a second SMS is the enabled state of get_code. StartInterval disables it in doOnSubscribe, ticks from 60 down to 0, and re-enables it in the completion callback. The whole chain is bound with bindUntilEvent(ActivityEvent.DESTROY). When the activity is destroyed, the subscription is disposed and the completion callback never runs. That part is correct for the dead activity. The trouble is that nothing remembers the countdown was running.

The next instance of the screen, opened from the account-safety screen through startActivity(ChangePassPhoneActivity.class), starts with the layout's default button: enabled and reading "获取验证码". Here is a concrete case. A user taps at t=0 and the server answers success, so StartInterval starts at 60s. The user presses back at t=20 and reopens at t=21. The button now works again, and a tap calls app_msg_send(phone, "D") a second time, 21 seconds after the first. Rotation without a configuration override probably gives the same result, because it also destroys and recreates the activity.

So the cooldown needs to outlive any single activity instance. The lightest place to keep it is a pair of static fields on the class: codeDeadline and codePhone. The deadline is a time in the SystemClock.elapsedRealtime() timebase, and the phone is the one the code was sent to. A static field lives as long as the process, which covers back-and-reopen and recreation. It needs no new storage format and touches no setting.

I am deliberately not writing to SharedPreferences or another persistent store. After process death the server is the real authority on how often it sends. A stored key would also be a new piece of saved data that other code might come to depend on.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a user moving the device clock back cannot stretch the lock, and moving it forward cannot end the lock early.

Keeping the phone next to the deadline matters. If the logged-in user changes within the same process, the new account's number should not inherit someone else's cooldown.

A small private helper, remainingSeconds, turns that state into whole seconds left. It returns 0 in three cases: no deadline is recorded, the recorded phone differs from getLoginUser().getPhonenum(), or the deadline has passed. Otherwise it rounds up with (left + 999) / 1000. Rounding up is the safe direction, because the displayed counter reaches 0 at or after the real deadline, never before it. With 30500 ms left the helper gives 31, so the button shows 31s and unlocks about half a second after the deadline, not half a second early.

StartInterval itself becomes parameterised. The existing public no-argument StartInterval() stays, so any caller that uses it keeps its behaviour. It simply delegates to a new StartInterval(int seconds) with CODE_INTERVAL_SECONDS, which is 60.

The parameterised version keeps the same shape: interval(0, 1, SECONDS), then take(seconds+1), then map to seconds minus the tick. For 60 it therefore emits exactly what it emits today, 60, 59, and so on down to 0, with the same "s" suffix and the same final text. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. I update the inline comments that mention 61 and 60 so they describe the general case, and I note that a fresh send still passes 60.

I considered deriving each tick's label from the deadline instead of from the tick count. That would make the counter drift-proof, but it would change how the existing countdown behaves and reads. For a 60-second span, resuming from a rounded-up count is accurate enough. Keeping the counting logic as it is also keeps the change easy to trust.

The deadline is recorded where the cooldown really starts: in getCode's onSuccess, just before StartInterval() is called. At that point codePhone is set to the logged-in number and codeDeadline to now plus 60 seconds. A failed send records nothing, which matches today's behaviour, where the button stays usable after a failure.

initDate already reads getLoginUser().getPhonenum() to build the masked header. After setting phone_top I ask remainingSeconds() for the time left and, if it is positive, call StartInterval with that value. The views are certainly bound by then, because phone_top is used on the line before. In the earlier case, reopening at t=21 gives a remaining value of 39. The button shows that number, is disabled at once by doOnSubscribe, and counts down to 0 before it unlocks.

getCode also gets a guard: if remainingSeconds() is positive, it shows a toast with the remaining seconds and returns without calling the server. In normal use the disabled button already prevents this. The guard makes the rule hold in the sending code path itself rather than relying only on view state, for example if the button state and the recorded deadline ever disagree.

The completion callback now clears codeDeadline and codePhone before it re-enables the button. Otherwise a countdown that finishes a few milliseconds before the rounded deadline could leave the guard refusing the very first tap after the button unlocks. Disposal on destroy still skips the callback. That is now exactly what lets the record survive for the next instance, and I say so in the comment there. The header comment at the top of the class also gets a sentence about the resumable cooldown, so it stays true.

Next and the validate call are left alone. Whether a code was requested does not change the server check, and tying validation to the cooldown would be a separate decision.

Several edge cases are worth pinning down in a test or manual check. A fresh send must still show 60s down to 0s and end with "获取验证码". Backing out and reopening within the window must resume with the button disabled and the rounded-up remainder shown. Reopening after the window has passed must show the normal enabled button with no countdown. Switching to an account with a different number must ignore the old deadline. A failed send must leave no cooldown behind.

@@ -1,11 +1,15 @@
 /*
  * First step of setting a password: verifies the logged-in phone by SMS before opening
  * ChangePassNextActivity. getCode asks the server to send a code and, on success, StartInterval
- * locks get_code for a 60-second countdown. Next checks the typed code locally, then has the
+ * locks get_code for a 60-second countdown. The end of that countdown is kept for the whole
+ * process together with the phone it belongs to, so leaving and reopening this screen resumes
+ * the remaining seconds instead of unlocking get_code early, and getCode refuses to send while
+ * time remains. Next checks the typed code locally, then has the
  * server validate it using the same phone and "D" argument that were used for sending.
  */
 package xiang.ai.chen2.act.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     @BindView(R.id.phone_top)
     TextView phone_top;
 
+    // Length of the resend cooldown after a successful send.
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // Shared by every instance of this screen so the cooldown outlives a single activity:
+    // codeDeadline is in SystemClock.elapsedRealtime() time, 0 when no cooldown is running,
+    // and codePhone is the number the last code was sent to.
+    private static long codeDeadline = 0;
+    private static String codePhone = null;
+
     @Override
     protected void initListener() {
 
@@ -61,6 +73,13 @@
                 .append(getLoginUser().getPhonenum().substring(7,11)+"");
         phone_top.setText(stringBuffer.toString());
 
+        // A code sent from an earlier instance of this screen may still be cooling down; keep
+        // get_code locked for the seconds that are left instead of starting unlocked.
+        long left = remainingSeconds();
+        if (left > 0) {
+            StartInterval((int) left);
+        }
+
     }
 
     @OnClick({R.id.next,R.id.get_code})
@@ -76,6 +95,11 @@
 
     }
     private void getCode() {
+        long left = remainingSeconds();
+        if (left > 0) {
+            ToastUtils.showShort("请" + left + "秒后再获取验证码");
+            return;
+        }
         X.getBaseApp().app_msg_send(getLoginUser().getPhonenum(),"D")
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
@@ -84,6 +108,8 @@
                     public void onSuccess(Dto s) {
 
                         ToastUtils.showShort(s.getMsg());
+                        codePhone = getLoginUser().getPhonenum();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
                         StartInterval();
                     }
                 });
@@ -115,11 +141,16 @@
                     });
     }
     public void StartInterval() {
-        // Emits 60, 59, ..., 0 one second apart, starting immediately: interval counts from 0 to
-        // 60 under take(61), and map subtracts each tick from 60.
+        StartInterval(CODE_INTERVAL_SECONDS);
+    }
+
+    public void StartInterval(int seconds) {
+        // Emits seconds, seconds-1, ..., 0 one second apart, starting immediately: interval counts
+        // from 0 to seconds under take(seconds+1), and map subtracts each tick from seconds. A fresh
+        // send passes 60, so it still shows 60s down to 0s; a resumed screen passes what is left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//共61次，对应60秒到0秒
-                .map(aLong -> 60-aLong)//将轮询次数转为剩余秒数
+                .take(seconds+1)//共seconds+1次，对应seconds秒到0秒
+                .map(aLong -> seconds-aLong)//将轮询次数转为剩余秒数
                 .doOnSubscribe((Disposable disposable) -> {
                     // This runs at subscription, so the button is disabled before the first tick.
                     get_code.setEnabled(false);//开始的按钮按下不可用
@@ -133,13 +164,30 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                 }, () -> {
-                    // This runs only after all 61 ticks; disposal on destroy skips it.
+                    // This runs only after all ticks; disposal on destroy skips it, which leaves
+                    // codeDeadline in place so a reopened screen can resume the countdown.
+                    codeDeadline = 0;
+                    codePhone = null;
                     get_code.setEnabled(true);//倒计时结束，按钮恢复可用
                     get_code.setText("获取验证码");
                 })
         ;
 
     }
+    // Whole seconds left in the resend cooldown for the logged-in phone, rounded up so the
+    // countdown never unlocks get_code before the deadline; 0 when no cooldown applies.
+    private long remainingSeconds() {
+        if (codeDeadline == 0 || codePhone == null
+                || !codePhone.equals(getLoginUser().getPhonenum())) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_change_pass_first;
